While an interstitial waits for the page's OM script, the fallback that starts the session anyway only works if every retry of the script check gets an answer. If the web view never answers one, the manager stays in WAITING, and an impression that was requested early is never sent. Once the first "not ready" result is in, the wait should also have a time limit, three seconds by default, after which the session starts regardless. Whoever creates the manager should be able to choose another limit or switch it off, and existing callers should need no changes.

`handleOmReadiness` is a chain of callbacks. A result other than `"true"` with retries left posts a delayed block, that block calls `evaluateJavascript`, and only the answer to that call enters `handleOmReadiness` again with one retry fewer. The retry counter therefore moves only when the web view answers. The documented promise that the session starts anyway once no retries are left quietly assumes that every answer arrives.

That assumption is weak for an ad page. A page whose script is stuck in a long loop, or whose renderer is gone, may probably never run the callback. The state then stays WAITING, nothing is queued on `mainHandler` any more, and no code path in the chain can wake it up. An impression parked in `pendingImpression` waits with it, because it is only sent as part of a session start. The fix has to be a second way out that depends on the clock and not on the page.

Take a first result of `"false"` with the default of 5 retries, and a web view that does not answer the first retry. Today the block runs after 100 ms, asks the page, and that is the end: the session never starts. With the limit in place, the same first result also queues `readyTimeout` for 3000 ms. When it runs, the state is still WAITING, so it logs a warning and calls `startSession`.

Now take a page that answers `"false"` promptly every time. Five retries at 100 ms each use up the counter after a little more than 500 ms, and the session starts then, as it does today. The 3000 ms limit is never reached. A first result of `"true"` goes straight to `startSession` and never sets the limit at all, so pages that behave well see no difference.

Between these two lies the slow page. If each answer takes 900 ms, the five retries take about 5000 ms today, while the new limit starts the session at 3000 ms. That is a real change for such a page: if its script only becomes ready in the fourth second, the session now starts before it. I accept this because the present code already prefers starting anyway to waiting indefinitely, and 3000 ms leaves about six times the nominal retry time. Whoever disagrees can pass a larger `readyTimeoutMs`, or 0 or less to have no limit.

I considered giving each retry its own timer that counts a missing answer as "not ready". That would keep the counter as the only rule, but a late answer could then arrive after its timer had already moved on, and two chains would run side by side, each using up retries. It would need a way to recognise stale answers. One limit for the whole wait needs no such bookkeeping: after the session starts, a late answer meets the check for WAITING at the top of `handleOmReadiness` and returns.

The next question is when the clock starts. Starting it when the state becomes WAITING would also cover a very first check that gets no answer. However, the placement code sets WAITING itself, and I do not know from here that the page has loaded by then, so the limit could run out during a normal load. I start it at the first "not ready" result, which proves that the page was able to answer. The first check remains outside the limit, and the comment on `readyTimeoutMs` says where the counting begins.

`handleOmReadiness` passes through the retry branch up to five times, so `armReadyTimeout` must take effect only once; otherwise each "not ready" result would queue another timer. The `readyTimeoutArmed` flag takes care of that. When `startSession` gets past its state check, it clears everything queued on `mainHandler`. This removes the timer after a normal start, and it also removes a retry that is still queued when the timer wins, so the page is not asked again for nothing. The runnable checks for WAITING itself as well, so it neither logs nor starts anything in another state.

The new constructor parameter comes last and has a default, so the placement code that creates the manager with four arguments still compiles and simply gets the 3000 ms limit. The description of `handleOmReadiness` has to mention the limit, since running out of retries is no longer the only way to an unconditional start. The retry count, the 100 ms delay and the existing signature of that function stay as they are.

A test should use a controllable main looper and a web view that records its callbacks without answering them. One case sends `"false"`, advances 3000 ms and expects the start to be attempted once. A second calls the late callback afterwards and expects no second start. A third passes 0 and expects the state to be WAITING after the same time. A last one answers every check with `"false"` and expects the start when the retries run out, with nothing further happening at 3000 ms.

@@ -23,7 +23,10 @@
     private val context: Context,
     private val webView: WebView,
     private val customReferenceData: String?,
-    private val containerView: View?
+    private val containerView: View?,
+    // Longest wait for the OM script in milliseconds, counted from the first "not ready" result;
+    // 0 or less means no limit.
+    private val readyTimeoutMs: Long = OM_READY_TIMEOUT_MS
 ) {
 
     private companion object {
@@ -31,6 +34,8 @@
         const val OM_READY_CHECK = "typeof OmidSessionClient !== 'undefined'"
         const val OM_READY_RETRIES = 5
         const val OM_READY_RETRY_DELAY_MS = 100L
+        // Well above the nominal retry time, so it only matters when answers are slow or missing.
+        const val OM_READY_TIMEOUT_MS = 3000L
         const val PARTNER_NAME = "Teadstv"
     }
 
@@ -47,12 +52,25 @@
     private var omSession: AdSession? = null
     internal var pendingImpression: Boolean = false
 
+    // Set once the time limit is queued, so later "not ready" results do not queue it again.
+    private var readyTimeoutArmed: Boolean = false
+
+    // Ends the wait for the OM script when the retries have not ended it in time.
+    private val readyTimeout: Runnable = Runnable {
+        if (state == State.WAITING) {
+            MelsadexLog.w(TAG, "OM JS not ready within $readyTimeoutMs ms — starting anyway")
+            startSession()
+        }
+    }
+
     fun startSession() {
         // Only starts from WAITING; once started the state has moved on,
         // so repeated calls do not start the session again.
         if (state != State.WAITING) {
             return
         }
+        // The wait is over: drops the time limit and any retry that is still queued.
+        mainHandler.removeCallbacksAndMessages(null)
         try {
             // Initialisation runs only when the config reports it has not happened yet.
             if (!Omid.isActive()) {
@@ -112,6 +130,10 @@
     /**
      * Result of the page's OM script check: "true" starts the session; otherwise the check runs
      * again 100 ms later, and once no retries are left the session starts anyway.
+     *
+     * The retries only advance when the WebView answers, so the first "not ready" result also
+     * starts a time limit of [readyTimeoutMs]. If the session is still waiting when it runs out,
+     * the session starts without a further check.
      */
     fun handleOmReadiness(result: String?, retriesLeft: Int = OM_READY_RETRIES) {
         if (state != State.WAITING) return
@@ -119,6 +141,7 @@
             MelsadexLog.d(TAG, "OM JS ready — creating session")
             startSession()
         } else if (retriesLeft > 0) {
+            armReadyTimeout()
             mainHandler.postDelayed({
                 webView.evaluateJavascript(OM_READY_CHECK) { handleOmReadiness(it, retriesLeft - 1) }
             }, OM_READY_RETRY_DELAY_MS)
@@ -126,6 +149,18 @@
             MelsadexLog.w(TAG, "OM JS not ready after $OM_READY_RETRIES retries — starting anyway")
             startSession()
         }
+    }
+
+    /**
+     * Queues the time limit for the OM script check. Only the first call has an effect, so the
+     * limit covers the whole wait and not a single retry.
+     */
+    private fun armReadyTimeout() {
+        if (readyTimeoutArmed || readyTimeoutMs <= 0L) {
+            return
+        }
+        readyTimeoutArmed = true
+        mainHandler.postDelayed(readyTimeout, readyTimeoutMs)
     }
 
     fun fireImpression() {
